When a toggle on the notifications screen appears to do nothing, the logs give no clue why. A tap made while another request is running is silently dropped, a failed save or one cancelled midway leaves no log line, and a disabled prompt is ignored without a word. Please make these outcomes, and the normal course of a toggle update, traceable from the log, including which flag value is sent for storage and how long the request takes. No phone numbers, burner details or user settings objects may be logged, and screen behaviour must stay as it is.

The notifications view model makes several quiet decisions, and each one looks the same from outside: the user taps a switch and nothing visible changes. I want to tell these cases apart from a log without touching what the screen does. So I start by asking where the present lines decide something and say nothing about it.

The clearest case is handleUpdate. When state.value.requestInFlight is true, the branch evaluates to Unit and the tap is gone. That is deliberate, and the comment above it says so, but someone looking into an unresponsive switch cannot distinguish a dropped tap from one that never arrived. The drop deserves a line at info level that says which toggle was ignored and why.

The second case is failure. In the do-not-disturb handler a Left from updateUserSettings reaches a branch that is just Unit, and then toEvent turns the result into an event. The incoming-calls and notifications handlers do not look at the result at all before converting it. The reducer probably puts something on screen for a failure, though that is something to check there. Either way the log has nothing, and the kind of error is known only at this point, before it becomes an event.

The third case is the prompt. The trigger is raised in one coroutine and observed in a separate flow, and a PromptTriggerResult.Disabled is swallowed as a no-op. If the prompt never appears, the cause could be that raising never completed, that the observation emitted Disabled, or that it emitted nothing. One line after raiseTrigger returns, one for Data and one for Disabled separate the three.

For the logger itself I choose java.util.logging over the platform's own Log class. This view model has a local test that constructs it directly, and in plain JVM tests the stubbed Log methods throw unless the build is set to return defaults. I would have to check that setting, and I would rather not depend on it. The java.util.logging classes run the same way in both places and add no dependency. Injecting a logger is the other option, but that changes the constructor, which the generated Hilt component and the test both rely on.

Levels matter, because a noisy log is soon ignored. Failures go out as warnings. A dropped tap, a cancelled update and a disabled prompt are info: they are legitimate, yet they explain a missing reaction. Start, saved, finished and the flag values are fine, which the default java.util.logging level of info filters out until someone asks for them.

I am strict about content. The payloads carry a DomainBurner or a UserSettings, and neither belongs in a log in any form, so no line interpolates them. For a failure I log only the simple class name of the error, because its toString may embed data I cannot vouch for. The toggle names are fixed strings, and the only values taken from a payload are the booleans. That is enough to follow one toggle through its request.

The incoming-calls toggle gets slightly more attention, since the flag is inverted on its way to storage. With enabled = true, the present code copies the burner with callRingEnabled = false and says nothing. The new code still passes false to the copy, and with fine logging on it also writes "Incoming calls update: enabled = true, callRingEnabled = false". I compute the inverted value once, in a local, and use that local for both the copy and the message, so the log cannot drift away from what is sent.

Take the dropped tap as a second example. Suppose requestInFlight is true and the user flips do-not-disturb. Today the call returns with no trace. With the change it still launches nothing and dispatches nothing, but the log reads "Do not disturb update ignored: another request is in flight". If the flag is false and the save comes back as a Left, the log shows a warning beginning "Do not disturb update failed:", and the event from toEvent is dispatched exactly as now.

Cancellation needs care. The update runs in viewModelScope, so leaving the screen midway can cancel it, and the result is then never dispatched. I catch CancellationException around the update call only, log it with the elapsed time, and rethrow the same instance. Swallowing it would let the coroutine carry on with no operation to dispatch and break structured cancellation. Other exceptions I leave alone: they propagate as they do today, and catching them here would invite a change in behaviour that nobody asks for.

I measure time with System.nanoTime, because the wall clock can jump. The duration is useful because the length of a request is also the window in which further taps are dropped, so a slow save followed by several ignored lines explains itself. The finished line also reports requestInFlight as it stands after the result is dispatched. Should the reducer ever leave it true, every later tap would be ignored, and that line is where it shows first.

Reading the outcome belongs in one small helper that all three handlers call right after their use case returns. Folding over the Either keeps it independent of the concrete error and success types, which differ between updating settings and updating a burner, since Either is covariant and both results fit a parameter of Either<Any?, Any?>. I could have put the logging into the existing when of the do-not-disturb handler, but the other two have no such branch and would need one copied in. That when stays as it is and goes on deciding only about the analytics call.

The order of effects stays the same. The action is still dispatched before the update runs, and the resulting operation after it. I keep log calls out of the reducer path in dispatch: the state update there may rerun its block under contention, so a line inside it could appear twice for one operation. For callers nothing moves either. NotificationsRoute still passes the same three actions to dispatchAction, and only the private handleUpdate gains a parameter for the toggle name.

A test can attach a java.util.logging Handler to the logger named after the class. I would pin down that a second action during a suspended update yields one info record and no second use case call, that a Left yields one warning holding the error's type and none of its contents, and that a cancelled scope yields the cancelled line without a result being dispatched. One more check is worth having: with all levels enabled, no record contains the burner's number. The existing assertions on state should hold unchanged.

@@ -32,8 +32,11 @@
 import co.elteren.burner.features.user.domain.model.UserSettings
 import co.elteren.burner.features.user.domain.usecase.UpdateUserSettings
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,7 +80,10 @@
   private fun observeNotificationSettingsTrigger() {
     // Raising runs in its own coroutine, and any prompt it causes reaches the screen through the
     // observation below.
-    viewModelScope.launch { raiseTrigger(TriggerType.NotificationSettings) }
+    viewModelScope.launch {
+      raiseTrigger(TriggerType.NotificationSettings)
+      logger.fine("Notification settings trigger raised")
+    }
 
     observeHighestPriorityTrigger(TriggerType.NotificationSettings)
       .onEach { result ->
@@ -87,9 +93,12 @@
               NotificationsEvent.NotificationPromptTriggered(
                 trigger = result.trigger,
               )
+            logger.fine("Notification settings prompt received")
             dispatch(event)
           }
-          is PromptTriggerResult.Disabled -> Unit // No-op
+          is PromptTriggerResult.Disabled ->
+            // Nothing is dispatched, so the log is the only sign that the prompt was held back.
+            logger.info("Notification settings prompt is disabled, nothing to show")
         }
       }
       .launchIn(viewModelScope)
@@ -111,11 +120,13 @@
   }
 
   private fun NotificationsAction.OnDndUpdate.handleOnDndUpdate() {
-    handleUpdate(this) {
+    handleUpdate(this, DND_UPDATE) {
       // The payload holds the current settings and the requested do-not-disturb value.
       val (userSettings: UserSettings, doNotDisturb: Boolean) = payload
+      logger.fine("$DND_UPDATE update: dndEnabled = $doNotDisturb")
       val updatedSettings = userSettings.copy(dndEnabled = doNotDisturb)
       val result = updateUserSettings(updatedSettings)
+      logOutcome(DND_UPDATE, result)
       when (result) {
         is Either.Left -> Unit
         is Either.Right -> {
@@ -129,21 +140,29 @@
   }
 
   private fun NotificationsAction.OnIncomingCallsUpdate.handleOnIncomingCallsUpdate() {
-    handleUpdate(this) {
+    handleUpdate(this, INCOMING_CALLS_UPDATE) {
       val (burner: DomainBurner, enabled: Boolean) = payload
       // The UI flag is the inverse of the stored field: enabled = true gives callRingEnabled = false.
-      val updatedBurner = burner.copy(callRingEnabled = !enabled)
+      val callRingEnabled = !enabled
+      // Both values are logged, since the inversion is easy to misread as a wrong save.
+      logger.fine(
+        "$INCOMING_CALLS_UPDATE update: enabled = $enabled, callRingEnabled = $callRingEnabled",
+      )
+      val updatedBurner = burner.copy(callRingEnabled = callRingEnabled)
       val result = updateBurner(updatedBurner)
+      logOutcome(INCOMING_CALLS_UPDATE, result)
       result.toEvent()
     }
   }
 
   private fun NotificationsAction.OnNotificationsUpdate.handleOnNotificationsUpdate() {
-    handleUpdate(this) {
+    handleUpdate(this, NOTIFICATIONS_UPDATE) {
       val (burner: DomainBurner, enabled: Boolean) = payload
+      logger.fine("$NOTIFICATIONS_UPDATE update: notificationsEnabled = $enabled")
       // Unlike incoming calls, this flag is stored exactly as the UI sends it.
       val updatedBurner = burner.copy(notificationsEnabled = enabled)
       val result = updateBurner(updatedBurner)
+      logOutcome(NOTIFICATIONS_UPDATE, result)
       result.toEvent()
     }
   }
@@ -151,20 +170,60 @@
   // T must be an operation so the action itself can be dispatched to the reducer.
   private fun <T : NotificationsOperation> handleUpdate(
     action: T,
+    updateName: String,
     update: suspend () -> NotificationsOperation,
   ) {
     when {
       // The check reads the state at call time, so a second tap while requestInFlight is true is
       // dropped rather than queued.
-      state.value.requestInFlight -> Unit // No-op
+      state.value.requestInFlight ->
+        logger.info("$updateName update ignored: another request is in flight")
       else ->
         viewModelScope.launch {
+          val startedAt = System.nanoTime()
+          logger.fine("$updateName update started")
           // The action is dispatched before the update runs, so the reducer sees the request
           // before it sees the result.
           dispatch(action)
-          val operation = update()
+          val operation =
+            try {
+              update()
+            } catch (cancellation: CancellationException) {
+              // Only noted here, then rethrown so that the coroutine still ends as cancelled.
+              logger.info("$updateName update cancelled after ${elapsedMillis(startedAt)} ms")
+              throw cancellation
+            }
           dispatch(operation)
+          // A requestInFlight that is still true here would make every later tap be ignored.
+          logger.fine(
+            "$updateName update finished after ${elapsedMillis(startedAt)} ms, " +
+              "requestInFlight = ${state.value.requestInFlight}",
+          )
         }
     }
   }
+
+  // Logs only the type of the error, because its text may hold burner or user data.
+  private fun logOutcome(updateName: String, result: Either<Any?, Any?>) {
+    result.fold(
+      { error -> logger.warning("$updateName update failed: ${error?.javaClass?.simpleName}") },
+      { logger.fine("$updateName update saved") },
+    )
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+  private companion object {
+    // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+    // Messages must never contain a burner, a phone number or the user's settings.
+    val logger: Logger = Logger.getLogger(NotificationsViewModel::class.java.name)
+
+    // Names of the toggles as they appear in the log.
+    const val DND_UPDATE = "Do not disturb"
+    const val INCOMING_CALLS_UPDATE = "Incoming calls"
+    const val NOTIFICATIONS_UPDATE = "Notifications"
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
